The measure value resource handles exactly one value per request. A client that sets or clears a measure for many portfolios must send one call per value, and if a call fails midway the earlier ones stay saved, leaving a half-updated set. Please let clients create, update and delete several values in one request under /portfoliomeasurevalueeo/batch: POST and PUT take a JSON array, DELETE takes repeated id query parameters. Each batch must succeed or fail as a whole, and an unknown id in a delete should answer 404 with nothing deleted. Existing single-value calls must keep working as they do.

The resource as it stands works on a single entity at a time. Create runs the inherited rules for one posted object and echoes that object back, update runs them for one object and answers with an empty 200, and delete looks up one entity and then runs the delete rules on it. Each of these sits in its own transaction, so the largest unit a client can save atomically is one measure value.

That is an awkward limit for this entity in particular. A portfolio measure value is probably one cell in a grid of portfolios against measures, so people rarely change just one: a refresh of a measure touches a whole column. With one request per cell, the client has to do its own bookkeeping about which cells went through, and it has to send further calls to take back the ones that did when a later one is refused.

Take three new values where the rules reject the second. Today that is three POST requests: the first is saved, the second is logged and answered with a 500, and the third goes ahead regardless if the client sends it. With a batch POST the same three arrive as one array, the first passes its rules, the second throws, the third is never tried, and the caller gets a single 500. The first is rolled back along with the rest.

The rollback comes from how the class already reports failures. The catch block wraps whatever went wrong in a WebApplicationException, which is a runtime exception, and Spring's default for a transactional method is to roll back when a runtime exception leaves it. So the batch methods need the loop inside the try, the same annotation, and the same wrapping; catching per element and carrying on would let the transaction commit a partial set, which is precisely what I want to avoid.

I considered making the existing POST and PUT accept either an object or an array. Both methods override inherited signatures that take one entity, so their parameter type is fixed, and guessing the shape of the body would complicate the simple case. A separate literal path segment, batch, leaves the single-value methods as they are. When matching, JAX-RS prefers a literal segment to a template, so batch is not mistaken for an id. One side effect is that a GET on that address will probably answer 405 rather than a not-found, which seems right for an address that only accepts writes.

The responses should follow what the single calls do, so that a client does not need a second set of conventions. Batch create returns the posted list as the rules left it, in the order it was sent, and batch update answers with an empty 200. Declaring the return type as a typed list, rather than wrapping it in a Response, also keeps the element type available to whatever writes the JSON.

Delete needs more thought because it has two kinds of failure. The single version answers 404 when the entity is absent and 500 when the delete rules fail. If the batch version looked up and deleted one id at a time, an unknown id near the end would be found after earlier deletions had run, and simply returning a 404 response would not roll anything back, since no exception leaves the method. I therefore look up all the ids first and run the delete rules only once every one of them has been found.

For example, suppose a client wants to delete ids 4 and 5, and 5 does not exist. With single calls, 4 is deleted with a 200 and 5 answers 404, so half the work is done. With the batch call, id=4&id=5 finds 4, misses 5, and answers 404 before any delete rule has run, so 4 remains. If both exist, the rules run for each of them and the answer is one empty 200.

Repeated ids are an easy mistake in a query string. Binding the parameter to a Set rather than a List means id=4&id=4 collapses to one lookup and one run of the delete rules, instead of deleting the same entity twice and risking a 500 on the second pass. JAX-RS can fill a Set of Long from repeated parameters directly, and it supplies an empty set when the parameter is missing, so the loop needs no special case.

Empty batches succeed without doing anything: an empty array comes back from POST as an empty array, PUT answers 200, and so does a DELETE with no ids. I prefer that to inventing a new error status, because a client that computes a list of changes may legitimately end up with none. One thing to check is that the JSON provider in use reads an array into a list of this entity type, since so far it has only had to handle single objects here.

Tests should pin down the atomic behaviour above all, and through the Spring proxy, because calling the class directly would bypass the transaction. A create and an update batch whose second element fails should give a 500 and leave the first unsaved; a delete with one unknown id should give 404 and never reach the delete rules; a repeated id should run them once. It is also worth confirming that the single-value POST, PUT and DELETE give the same answers as before.

@@ -3,11 +3,16 @@
  * create, update, fetch by id and delete by id. Create and update run the inherited create or
  * update rules within a transaction and turn any exception into a logged 500 response. Delete
  * looks the entity up first and answers 404 when it is absent. Otherwise it runs the delete rules,
- * and a failure in those rules is mapped to a 500.
+ * and a failure in those rules is mapped to a 500. The batch sub-path creates, updates or deletes
+ * several values in one transaction, so that a batch is applied as a whole or not at all.
  */
 package com.oracle.pgbu.intgservices.impl;
 
 import com.oracle.pgbu.model.entity.PortfolioMeasureValueEO;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -17,6 +22,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
 
@@ -46,6 +52,25 @@
     }
 
 
+    @POST
+    @Path("batch")
+    @Consumes({ "application/json" })
+    @Produces({ "application/json" })
+    @Transactional
+    public List<PortfolioMeasureValueEO> createBatch(final List<PortfolioMeasureValueEO> objects) {
+        // The first failure ends the loop, and the exception thrown rolls back the whole batch.
+        try {
+            for (PortfolioMeasureValueEO object : objects) {
+                runCreateRules(object);
+            }
+            return objects;
+        } catch (Exception e) {
+            LOGGER.error("Failed to create objects: Measure", e);
+            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+        }
+    }
+
+
     @Override
     @PUT
     @Consumes({ "application/json" })
@@ -57,6 +82,24 @@
             return Response.ok().build();
         } catch (Exception e) {
             LOGGER.error("Failed to update object: Measure", e);
+            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+        }
+    }
+
+
+    @PUT
+    @Path("batch")
+    @Consumes({ "application/json" })
+    @Transactional
+    public Response updateBatch(final List<PortfolioMeasureValueEO> objects) {
+        // As with a batch create, one failure rolls back every update.
+        try {
+            for (PortfolioMeasureValueEO object : objects) {
+                runUpdateRules(object);
+            }
+            return Response.ok().build();
+        } catch (Exception e) {
+            LOGGER.error("Failed to update objects: Measure", e);
             throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
         }
     }
@@ -101,4 +144,32 @@
             return Response.status(Response.Status.NOT_FOUND).build();
         }
     }
+
+
+    @DELETE
+    @Path("batch")
+    @Transactional
+    public Response deleteBatch(
+        @QueryParam("id")
+        final Set<Long> ids) {
+        // Every id is looked up before any delete rule runs, so an unknown id deletes nothing.
+        List<PortfolioMeasureValueEO> eos = new ArrayList<PortfolioMeasureValueEO>();
+        for (Long id : ids) {
+            PortfolioMeasureValueEO eo = this.find(PortfolioMeasureValueEO.class, id);
+            if (eo == null) {
+                return Response.status(Response.Status.NOT_FOUND).build();
+            }
+            eos.add(eo);
+        }
+
+        try {
+            for (PortfolioMeasureValueEO eo : eos) {
+                runDeleteRules(eo);
+            }
+            return Response.ok().build();
+        } catch (Exception e) {
+            LOGGER.error("Failed to delete objects: Measure", e);
+            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+        }
+    }
 }
